RemoteViewModelTest claims that key, tune, volume and voice-text calls go nowhere when no box is in use, but with no box set it only makes a key call and a tune. A volume change or spoken text that still reached the last box would pass unnoticed. Nothing checks either that calls resume once a box is in use again, or that they follow a move to another box and back. Please cover these cases, so that a remote acting on the wrong television is caught here. Every existing check must stay.

The name keyTuneVolumeAndVoiceTextGoToTheBoxInUseAndNowhereWithoutOne makes two promises about four kinds of call. The first half is kept: with the second box in use, the test sends a mute, a tune to 7, a volume of 5 and the spoken text "canal 9". The second half is not. After setStb(null) only the mute and the tune to 3 are sent, and only muted() and channel() are compared.

That gap matters because the four calls need not share a path inside the model. The spoken text already gets a 10000 wait where the direct calls get 5000, so it probably takes a longer route. If that route, or the volume one, kept the last box's address, the present test would stay green while a viewer's remote changed a television that is no longer selected.

An example shows it. Suppose setVolume(2) still reached the second box after setStb(null). The box reports four times the level, so it would read 8 instead of 20. Today nobody makes that call, and the comparison is only listOf(true, "9"), so nothing notices. With the volume call made and 20 in the expected list, the actual list is true, "9", 8 and the assertion fails.

For the spoken text I choose "canal 7" rather than "canal 3". The second box has already been tuned to 7 in this test, so I know it accepts that position, and it sits on 9 when the box is taken away. A stray voice call would therefore visibly move it to 7, while a stray tune would move it to 3, so the failing value also hints at which call leaked.

The idle without a condition is 1000 today. That suits a direct call, but it is thin for spoken text, given the longer wait it gets elsewhere. I raise it to 3000. A negative check can never prove that nothing will ever arrive, but a longer window makes it harder for a slow stray call to slip past. The cost is two more seconds in one test, at most.

The next question is what happens when a box comes back. A model that queued calls while it had no box would pass the silent check and then release them later. Putting the second box back and sending one mute and a tune to 7 pins this down. Mute is a toggle: the box is muted, so exactly one mute gives false. If the earlier mute were replayed as well, it would be toggled twice and end up muted, and a replayed volume would show as 8 instead of 20.

Moving straight from one box to another deserves its own test, because it never passes through null. The existing test uses the shared box only as a witness, through keysBefore and lastKeys(). It never selects that box again. A model that bound its calls to the first box handed to setStb and dropped them on null could go unnoticed in a move back. The new case tunes the second box, selects the shared box at StandIns.BOX_IP, tunes that one, and compares both channels at once.

The channels for that case need care, since the shared box's starting channel is not fixed by the test. I pick home as "7" when the shared box is on "9", and "9" otherwise, with away as the other of the two. If the shared box starts on "9", home is "7" and away is "9"; if it starts on "3", home is "9" and away is "7". Either way the shared box has to move, and the two boxes must end on different channels, so a tune that lands on the wrong box or on both of them shows up.

I limit the return leg to tuning. The shared box belongs to other tests too, and its channel is read into a field so that the teardown can tune back to it. A mute or a volume level left behind there would have no such restoration, and could disturb whatever runs next. Tuning is enough to show which box the model addresses, and the remaining calls are exercised against the second box, which is started for the test alone.

Two tests now start a second server, so the comment saying that only the first one does becomes false and has to be reworded. I also gather the start into a small helper that stores the server in other before handing it back, so neither test can forget to make it available to the teardown. The address becomes a field, and a second helper builds the Stb, because the same arguments are needed for both boxes. Both tests bind the same address in turn, which relies on the server releasing it when stopped; that should hold, but is worth confirming when the class runs.

A third server would be an alternative for the switching case, but it needs one more address and says less about returning to the box the app was paired with. I also leave the Info long-press test alone, as it concerns what opens on a box rather than which box is addressed. The final comparison of keysBefore with box.lastKeys() stays the last step of the first test, so it now also covers the calls made with no box and those made after the second box returns.

@@ -31,9 +31,13 @@
      */
     private val channel = box.channel()
     /**
-     * Only the first test starts a second server, so the teardown stops it only when it is set.
+     * Not every test starts a second server, so the teardown stops it only when it is set.
      */
     private var other: BoxServer? = null
+    /**
+     * Where the second server listens, apart from the shared box.
+     */
+    private val secondIp = "127.0.10.65"
 
     @After
     fun restore() {
@@ -48,14 +52,14 @@
         val main = startPaired()
         val model = main.viewModel
         remotePage(main, 0)
-        other = BoxServer.start("127.0.10.65", BoxServer.DEFAULT_PORT)
-        val second = other!!
+        val second = startSecond()
         // A snapshot of the shared box's keys, compared at the end to prove that no call went
         // there.
         val keysBefore = box.lastKeys()
         // From here on, the model's calls must reach the server at the second address and not the
         // shared box.
-        model.setStb(Stb(StandIns.GATEWAY_MAC, "127.0.10.65", boxName = "Bedroom", boxType = "D", boxGuid = "uuid:second", inUse = 1))
+        val bedroom = inUseAt(secondIp, "Bedroom", "uuid:second")
+        model.setStb(bedroom)
 
         model.sendRemoteKey(RemoteKey.KEY_MUTE)
         model.tuneChannelByPosition("7")
@@ -69,16 +73,50 @@
         idleFor(10000) { second.channel() == "9" }
         assertEquals("9", second.channel())
 
-        // With no box set, a second mute and a tune to 3 must go nowhere. The second box stays
-        // muted and on 9, where another mute reaching it would have toggled it off.
+        // With no box set, a second mute, a tune to 3, a volume of 2 and a spoken "canal 7" must
+        // go nowhere. The second box stays muted, on 9 and at 20, where another mute reaching it
+        // would have toggled it off.
         model.setStb(null)
         model.sendRemoteKey(RemoteKey.KEY_MUTE)
         model.tuneChannelByPosition("3")
-        // Idles for 1000 with no condition, giving any stray call time to arrive before the
-        // asserts.
-        idleFor(1000)
-        assertEquals(listOf(true, "9"), listOf(second.muted(), second.channel()))
+        model.setVolume(2)
+        model.setSpeechText("canal 7")
+        // Idles for 3000 with no condition, giving any stray call, the slower voice text
+        // included, time to arrive before the asserts.
+        idleFor(3000)
+        assertEquals(listOf(true, "9", 20), listOf(second.muted(), second.channel(), second.volume()))
+
+        // With the second box set again, calls reach it again. One mute toggles it off, so a
+        // replay of the mute sent without a box would leave it muted.
+        model.setStb(bedroom)
+        model.sendRemoteKey(RemoteKey.KEY_MUTE)
+        model.tuneChannelByPosition("7")
+        idleFor(5000) { !second.muted() && second.channel() == "7" }
+        assertEquals(listOf(false, "7", 20), listOf(second.muted(), second.channel(), second.volume()))
         assertEquals(keysBefore, box.lastKeys())
+    }
+
+    @Test
+    fun tunesFollowTheBoxInUseToAnotherBoxAndBack() {
+        val main = startPaired()
+        val model = main.viewModel
+        remotePage(main, 0)
+        val second = startSecond()
+        // The shared box is not on home yet, and the two channels differ, so a tune that reaches
+        // the wrong box, or both, shows.
+        val home = if (box.channel() == "9") "7" else "9"
+        val away = if (home == "9") "7" else "9"
+
+        model.setStb(inUseAt(secondIp, "Bedroom", "uuid:second"))
+        model.tuneChannelByPosition(away)
+        idleFor(5000) { second.channel() == away }
+        assertEquals(away, second.channel())
+
+        // Straight back to the shared box, with no moment without a box in between.
+        model.setStb(inUseAt(StandIns.BOX_IP, "Living room", "uuid:shared"))
+        model.tuneChannelByPosition(home)
+        idleFor(5000) { box.channel() == home }
+        assertEquals(listOf(home, away), listOf(box.channel(), second.channel()))
     }
 
     @Test
@@ -96,4 +134,15 @@
         // actually opened.
         assertTrue(box.lastOpen(), box.lastOpen()!!.matches(page))
     }
+
+    /**
+     * Starts the second server and keeps it in [other], where the teardown finds it.
+     */
+    private fun startSecond(): BoxServer {
+        other = BoxServer.start(secondIp, BoxServer.DEFAULT_PORT)
+        return other!!
+    }
+
+    private fun inUseAt(ip: String, name: String, guid: String) =
+        Stb(StandIns.GATEWAY_MAC, ip, boxName = name, boxType = "D", boxGuid = guid, inUse = 1)
 }
